The search results callback always puts every video from every folder on the search screen. A screen that wants only some of them has no way to say so, and cannot explain a short or empty list.

Let whoever creates the callback optionally choose which videos of a loaded media result are kept. Rejected videos should be missing from the list shown and from the videos stored on the activity, and a result with nothing left should show the empty view. The creator should also be able to learn how many videos were left out, zero included. Existing uses must behave as they do today.

For kind 1 the callback takes a MediaModel, walks its folders and copies each folder's videos wholesale into one ArrayList with addAll. That list is assigned to activity.videos, and its emptiness decides between the list and the empty view. The constructor takes only the activity and the kind, so nothing between the loaded model and the screen can say that a given video does not belong there.

A screen could try to narrow things afterwards, but by then activity.videos holds everything and the visibility choice has been made on the full list. If its narrowing left nothing, the recycler view would stay visible with no rows and the empty view would stay hidden. The selection therefore has to happen while the folders are being flattened, before the assignment and before the isNotEmpty check.

I want the caller to supply the rule as a function from Video to Boolean. A fixed criterion in this class, such as a minimum length or a name match, would tie it to one screen's wish and to particular fields of Video, while the callback only needs a yes or no for each one. Filtering just the list handed to the adapter is the other tempting spot, but then activity.videos and the emptiness check would still work from the unfiltered result, and the three would disagree.

A filter alone leaves a gap: an empty view caused by the filter looks exactly like one caused by having no videos. So I also want a second optional function that receives the number of rejected videos. A plain count is enough for a screen to word a message, and it costs one integer in the loop. I call it for every kind 1 result, including when the count is 0, so that a message left over from an earlier load can be cleared. It runs after both branches have set visibility, so whatever the caller does to the empty view is not overtaken by this class.

Take two folders, the first holding a and b, the second holding c. Under the present lines activity.videos becomes a, b, c whatever the caller would prefer. With a filter that rejects b, it becomes a, c and the reported count is 1. With a filter that rejects all three, the stored list is empty, the recycler view is hidden, the empty view is shown, and the count is 3. With no filter given, the list is a, b, c again.

Compatibility rests on defaults. SearchVideoActivity builds this callback with just itself and kind 0, 1 or 2, and those calls must keep compiling and doing the same thing. Both new parameters go last, the filter defaulting to accepting everything and the count function defaulting to doing nothing. Folder order is kept, because the nested loop visits folders and their videos in the same sequence as addAll does. A folder whose videos is null still throws at the same assertion, and since the assignment comes after the loop, activity.videos is untouched in that case, as now.

Neither function has meaning for the other kinds. Kind 0 deals in playlists and the remaining kinds receive a position, so I state in the parameter documentation that only kind 1 uses them. The file's opening comment describes what kind 1 does with the videos, so it needs a sentence about narrowing too. Opening an item by position probably needs no attention, as long as it works from the list actually on screen, which is already the narrowed one.

Tests should pin the mixed case, checking the stored videos, their order and the count of 1. They should also cover a filter that rejects everything, asserting the empty view and the full count, and a callback built with two arguments, asserting that every video is stored. One more is worth having: a filter that rejects nothing must still produce a report of 0, exactly once per result.

@@ -2,8 +2,9 @@
  * Handles three kinds of results for the search screen. Kind 0 puts a "Create new playlist" entry
  * at the front of the loaded playlists and stores them on the activity. Kind 1 flattens every
  * folder's videos from a MediaModel into one list, sorts it by the user's sort and order
- * preferences, and shows either the list or the empty view. Any other kind treats the value as a
- * position and opens a SelectItemFragment.
+ * preferences, and shows either the list or the empty view. The creator can narrow that list with a
+ * filter and be told how many videos it left out. Any other kind treats the value as a position and
+ * opens a SelectItemFragment.
  */
 package app.ui.callbacks
 
@@ -17,8 +18,19 @@
 import com.velsarix.ui.model.Video
 import com.zenlavex.lanraren.R
 
-class SearchResultCallback(private val activity: SearchVideoActivity, private val kind: Int) :
-    (Any?) -> Any {
+/**
+ * @param videoFilter decides which videos of a kind 1 result are kept. A rejected video is neither
+ * stored on the activity nor shown. By default every video is kept. Other kinds ignore it.
+ * @param onVideosLeftOut called once for each kind 1 result with the number of videos the filter
+ * rejected, 0 included, after the list or the empty view has been made visible. Other kinds never
+ * call it.
+ */
+class SearchResultCallback(
+    private val activity: SearchVideoActivity,
+    private val kind: Int,
+    private val videoFilter: (Video) -> Boolean = { true },
+    private val onVideosLeftOut: (Int) -> Unit = {}
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any =
         when (kind) {
             0 -> {
@@ -32,9 +44,19 @@
             1 -> {
                 val media = value as MediaModel
                 val videos = ArrayList<Video>()
+                var leftOut = 0
                 // Folders are concatenated in their given order, and a folder whose videos is null
-                // throws at !!.
-                for (folder in media.folders) videos.addAll(folder.videos!!)
+                // throws at !!. The filter runs here, before anything is stored or shown, so the
+                // activity and the emptiness check below see the same narrowed list.
+                for (folder in media.folders) {
+                    for (video in folder.videos!!) {
+                        if (videoFilter(video)) {
+                            videos.add(video)
+                        } else {
+                            leftOut++
+                        }
+                    }
+                }
                 activity.videos = videos
                 // Both views are set in each branch, so a new result never leaves both showing.
                 if (videos.isNotEmpty()) {
@@ -55,6 +77,9 @@
                     ViewUtils.setVisible(activity.viewBinding.recyclerView, false)
                     ViewUtils.setVisible(activity.viewBinding.emptyList, true)
                 }
+                // Reported last, so the caller can adjust the views without being overtaken by the
+                // visibility changes above.
+                onVideosLeftOut(leftOut)
                 Unit
             }
             else -> {
